Passkey telemetry cannot say how far a credential request got before it ended. The finished event carries a last-stage value, but this class never moves it: it starts at Entry and stays there unless some other code writes the public field directly. A request that is cancelled or fails late in its flow is reported as if it stopped at Entry, so failures cannot be traced to the step where they happened. There should be a supported way to record the stage as the request moves on. The finished event should report the stage recorded before finish, and later recordings should be ignored.

The class gathers context for one credential request and emits a single CredentialRequestFinishedEvent from finish. Context reaches it through recordCallerContext, which fills credentialTypes, minEntryCount, callerContext and browser. The event also takes this.lastStage, but the only assignment to that field in the class is the constructor default, CredentialStage.Entry. Nothing here ever advances it. The field is public and volatile, so other code could in principle write it. Probably nothing does, and a direct field write is not a sound contract anyway: it skips the enabled switch and the finished flag.

So every event reports Entry as its stage. Take a request that has its caller context recorded, moves past the entry step and is then cancelled. Today finish(CredentialOutcome.Cancelled) sends an event with lastStage = Entry, the same as a request cancelled immediately. With the new method, the flow calls recordStage each time it moves to a new step. The event then carries whichever stage was recorded last before finish. A request that never calls recordStage still reports Entry, exactly as now.

I am adding a recordStage(CredentialStage) method next to recordCallerContext and copying its conventions. It does nothing when enabled is false, like the other two methods. When called more than once, the last call wins, the same rule recordCallerContext follows for its fields. It validates its argument with l.f("stage", stage), the same way the constructor validates telemetryManager and clockNanos, so a null stage cannot silently end up in an event.

I also considered making the stage only move forward, keeping the furthest stage reached by comparing enum ordinals. That depends on CredentialStage being declared in flow order. That is probably true, but nothing here guarantees it, and a flow that legitimately steps back would then be misreported. Last-wins is simpler, matches recordCallerContext, and leaves ordering to the caller, who knows the flow.

I also considered a finish overload that takes the stage together with the outcome. That would cover only the final step and still give no way to note progress before an abort. A separate recording method covers both cases, and finish keeps its single signature.

The finished flag needs some care. finish uses compareAndSet so that only the first call emits. Right now it reads this.lastStage at the very end, while building the event. The other context fields, except minEntryCount, are copied into locals right after the flag is claimed. I will copy lastStage into a local stage at that same point and pass the local to the event. That way all context in one event except minEntryCount is read together, before the bucket computations run. recordStage also checks finished.get() and returns once finish has claimed the event. The event is already built from the snapshot either way, so the check does not change what gets sent. What it does is keep the field showing the stage that was actually reported, instead of a later stage that no event carries.

There is a race: recordStage can see finished as false just before finish claims it and write after finish has taken its snapshot. That write does not appear in any event and is simply the last value of the field. No second event can be sent, because the flag still guards emission. I don't think it is worth locking to close this window. The other volatile fields have the same behaviour with recordCallerContext.

Several comments need updating. The header says recordCallerContext fills the context fields and that both methods do nothing when disabled; it should mention recordStage and say all three. The constructor comment says the defaults are reported when finish runs before recordCallerContext. For the stage, the default now lasts until recordStage is called, so that comment needs the extra clause. lastStage gets its own doc comment describing who writes it and when it stops changing.

Nothing else about the event changes. The entries bucket, the option-results label, the not_applicable handling for BeginCreate, the none case for a zero minEntryCount and the elapsed-time formatting all stay as they are. The stage is still a CredentialStage value in the same event argument position, so no stored format or server-side expectation moves. Only the value can now be something other than Entry.

A test should check several things. A fresh instance that is finished right away reports Entry. After recordStage with some other stage, finish reports that stage. Two recordStage calls report the second. A recordStage after finish leaves lastStage unchanged and sends no second event. A disabled instance ignores recordStage. A null stage is rejected.

@@ -1,9 +1,10 @@
 /*
  * Collects context for one credential request and emits a single CredentialRequestFinishedEvent
- * when it ends. recordCallerContext fills the volatile context fields, and finish reads them.
+ * when it ends. recordCallerContext fills the volatile context fields, recordStage notes the
+ * last stage the request reached, and finish reads them.
  * finish also reduces the recorded option entries to an entries bucket and an option-results
  * label, measures elapsed time from startNanos, and sends the event to the dispatcher. When
- * enabled is false both methods do nothing.
+ * enabled is false all three methods do nothing.
  */
 package passkey.telemetry;
 
@@ -45,6 +46,10 @@
     public volatile CredentialTypes credentialTypes;
     public volatile BrowserType callerContext;
     public volatile String browser;
+    /**
+     * The stage reported by finish. Starts at Entry, is overwritten by each recordStage call, and
+     * stops changing once finish has claimed the event.
+     */
     public volatile CredentialStage lastStage;
     /**
      * Stays 0 until recordCallerContext runs, which makes finish report the option results as
@@ -65,7 +70,8 @@
         this.credentialTypes = CredentialTypes.None;
         this.callerContext = BrowserType.Unknown;
         this.browser = "unknown";
-        // These defaults are reported when finish runs before recordCallerContext.
+        // These defaults are reported when finish runs before recordCallerContext; the stage
+        // stays Entry until recordStage moves it.
         this.lastStage = CredentialStage.Entry;
     }
 
@@ -82,6 +88,8 @@
             CredentialTypes credentialTypes = this.credentialTypes;
             BrowserType browserType = this.callerContext;
             String browserName = this.browser;
+            // the stage is read together with the other context, once the event has been claimed
+            CredentialStage stage = this.lastStage;
             CredentialOperation beginCreate = CredentialOperation.BeginCreate;
             String str4 = "not_applicable";
             // Creation requests report not_applicable for both buckets, whatever was recorded.
@@ -130,7 +138,7 @@
             }
             optionResults = str4;
             // elapsed nanoseconds are reported in milliseconds
-            this.telemetryManager.onEvent(new CredentialRequestFinishedEvent(credentialOperation, credentialTypes, browserType, browserName, outcome, entriesBucket, optionResults, this.lastStage, DurationFormatter.format((((Number) this.clockNanos.invoke()).longValue() - this.startNanos) / 1000000)));
+            this.telemetryManager.onEvent(new CredentialRequestFinishedEvent(credentialOperation, credentialTypes, browserType, browserName, outcome, entriesBucket, optionResults, stage, DurationFormatter.format((((Number) this.clockNanos.invoke()).longValue() - this.startNanos) / 1000000)));
         }
     }
 
@@ -150,4 +158,18 @@
         this.callerContext = browserType;
         this.browser = browserName;
     }
+
+    /**
+     * Notes the stage the request has reached, so a failure or cancellation is attributed to the
+     * step where it happened. Like recordCallerContext, the last call before finish wins. Calls
+     * made after finish has claimed the event are ignored, so lastStage keeps showing the stage
+     * that was reported.
+     */
+    public final void recordStage(CredentialStage stage) {
+        l.f("stage", stage);
+        if (!this.enabled || this.finished.get()) {
+            return;
+        }
+        this.lastStage = stage;
+    }
 }
